Opening a saved session whose directory can't be found fails badly. A relative path written on Windows (with backslashes) never resolves on Linux or macOS, even when the folder sits right next to the session. A DataSource element with no `path` attribute ends in a bare NullPointerException. When none of the recorded locations exist, the scan simply starts on a path that is not there. Sessions should resolve across platforms where possible. When they cannot, loading should fail with a clear "not found" error that names every location that was tried.

The session constructor resolves the scanned directory from three attributes in a fixed order. First `relativePath`, resolved against `sessionDirectory`. Then `absolutePath`. Each of those is taken only if `file.exists()` is true. Finally `path` is taken unconditionally through `new File(path)`. Everything happens inline, with early `return`s that assign the final `directory` field. Nothing about which locations were attempted survives the constructor.

That order has three weaknesses I can see.

The first is the relative path. It is written with `File.separator` as the separator argument to `FileHelper.getRelativePath`, so it carries whatever separator the saving machine used. On read it goes straight into `new File(sessionDirectory, relativePath)`. Suppose a session is saved on Windows with `relativePath` `..\data` and then opened on Linux with `sessionDirectory` `/home/u/project`. The candidate is `/home/u/project/..\data`: a single name with a literal backslash in it, which does not exist. The absolute path from the Windows machine does not exist either. So the code falls through to `path` even though `/home/u/project/../data` is sitting right there. The relative path is exactly the attribute meant to survive a move, and it is the one that breaks when the move crosses platforms.

The second is the last step. `element.getAttributeValue("path")` returns null when the attribute is absent, and `new File((String) null)` throws a NullPointerException. A hand-edited or partly written session element whose recorded relativePath and absolutePath do not exist becomes an unhelpful crash instead.

The third is in `load`. It builds the progress monitor and hands `directory` to the NIO table model, or to the fallback model. It never asks whether `directory` is actually a directory. When every attribute pointed nowhere, the scan starts on a missing path. What happens then depends on the table models, which probably either fail with a message that says nothing of the session's other recorded locations or produce an empty tree. Neither tells the user which folders were looked for.

For the separator problem, I considered rewriting `relativePath` with the local separator before the first lookup. I prefer to keep the as-written lookup first and try a normalised form only if that misses and actually differs. On Unix a backslash is a legal filename character. A directory genuinely named with one would still resolve exactly as it does today, and every path that works now keeps working with the same result. The normalisation replaces both `\` and `/` with `File.separatorChar`. On Windows a `/` from a Unix session already resolves in the first attempt, because Windows `File` accepts forward slashes, so the second try rarely matters there. The stored format is untouched. `save` still writes the same three attributes, so older readers are unaffected.

For reporting, I keep the list of candidates the constructor tried. `directory` stays `final` and the single field that `load` and `save` work from. The list is a second `final` field, `candidates`. To keep the early-exit shape without juggling assignments to a final field, I move the lookup into a private static `resolve`. It returns the chosen `File` and appends each attempt to a list that the constructor then wraps with `Collections.unmodifiableList`. The plain `File` constructor records a singleton list holding the given directory. A data source built directly, as the factory test does, therefore reports just that one path.

The `path` attribute gets the same treatment as before when present: taken unconditionally and added to the list. It is not added again when it equals something already tried, because `path` and `absolutePath` are often identical and the message should not repeat itself. When `path` is missing, the last candidate tried stands in, so `load` can report it. That is `absolutePath` if present, otherwise the normalised or raw relative one. Only when none of the three attributes exists does `resolve` throw an `IllegalArgumentException` that says so. That replaces today's NullPointerException with a message, and it happens only for elements that were already unusable.

In `load` I check `directory.isDirectory()` before anything else, ahead of the progress monitor. A failure therefore never flashes a "Scanning file system" dialog. On failure it throws a `FileNotFoundException`. `load` already declares `IOException`, so callers need no change. I chose `isDirectory` over `exists`: a plain file at the recorded path is no more scannable than nothing. The message distinguishes the two, starting "Not a directory: " when something exists there and "Directory not found: " otherwise.

For a directory from a session it also lists every candidate's absolute path in parentheses after "tried". Take a Unix session in `/home/u/project` with `relativePath` `../data` and both `absolutePath` and `path` set to `/old/data`, none of which exist. Today `directory` becomes `/old/data` and the scan begins on it. With the check, the candidates are `/home/u/project/../data` and `/old/data`; the second `/old/data` is deduplicated. `load` throws with the message "Directory not found: /old/data (tried /home/u/project/../data, /old/data)". The list is shown only when there is more than one candidate. The single-path case stays a short message.

The catch in `load` that falls back from the NIO model on `NoClassDefFoundError` is untouched. So is the rule that other errors from the scan propagate. The new exception comes before both models and applies equally to either.

The null `sessionDirectory` case stays as it was. The factory passes null in one of its branches, and `new File(null, relativePath)` still resolves against the working directory on both the raw and the normalised attempt. The comment describing the resolution order moves onto `resolve` and gains the sentence about separators. The file header gains a clause on the cross-platform read and the up-front error from `load`, so neither comment goes stale. `getDocument` and `save` need no change.

Tests should pin down several cases. A session whose `relativePath` uses the other platform's separator resolves to the existing sibling directory. A relative path that exists as written is still preferred over the normalised form. An element with only `relativePath` and `absolutePath` no longer throws on construction. An element with no location attribute throws `IllegalArgumentException`. `load` on a missing directory throws `FileNotFoundException` whose message contains each tried path once. `load` on a regular file reports "Not a directory". The existing factory test, which saves a real directory and reads it back, should continue to pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents a directory tree as a table data source. Loading scans the file system into a table
  * model with an optional progress dialog; saving writes path, absolutePath and relativePath into
- * session XML; and the Element constructor reads them back with relativePath first. getDocument
- * provides a bare default TreeMap layout for a new session.
+ * session XML; and the Element constructor reads them back with relativePath first, tolerating
+ * separators written on another platform. Loading reports a directory that cannot be found, with
+ * every location tried for it. getDocument provides a bare default TreeMap layout for a new session.
  */
 package com.daltevex.data.source;
 
@@ -15,8 +16,12 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ProgressMonitor;
 import javax.swing.table.TableModel;
@@ -32,37 +37,72 @@
      */
     private final File directory;
 
+    /**
+     * Every location tried for the directory, in order, used to explain a failed load.
+     */
+    private final List<File> candidates;
+
     public DirectoryDataSource(File directory) {
         this.directory = directory;
+        this.candidates = Collections.singletonList(directory);
     }
 
     /**
      * @param sessionDirectory the directory of the session file, to which a relative path is resolved
      */
     public DirectoryDataSource(File sessionDirectory, Element element) {
-        // Tries relativePath against sessionDirectory, then absolutePath, each only if it exists,
-        // then path unconditionally. A null sessionDirectory makes relativePath resolve against
-        // the working directory.
+        // Every location tried is kept so that load can report them if none of them is usable.
+        List<File> tried = new ArrayList<File>();
+        directory = resolve(sessionDirectory, element, tried);
+        candidates = Collections.unmodifiableList(tried);
+    }
+
+    /**
+     * Tries relativePath against sessionDirectory, then absolutePath, each only if it exists, then
+     * path unconditionally. A null sessionDirectory makes relativePath resolve against the working
+     * directory. A relativePath that does not exist as written is tried again with its separators
+     * converted to the local one, so that a session saved on another platform still resolves.
+     * Without a path attribute the last location tried is returned.
+     */
+    private static File resolve(File sessionDirectory, Element element, List<File> tried) {
         String relativePath = element.getAttributeValue("relativePath");
         if (relativePath != null) {
             File file = new File(sessionDirectory, relativePath);
+            tried.add(file);
             if (file.exists()) {
-                directory = file;
-                return;
+                return file;
+            }
+            String localPath = relativePath.replace('\\', File.separatorChar).replace('/', File.separatorChar);
+            if (!localPath.equals(relativePath)) {
+                file = new File(sessionDirectory, localPath);
+                tried.add(file);
+                if (file.exists()) {
+                    return file;
+                }
             }
         }
 
         String absolutePath = element.getAttributeValue("absolutePath");
         if (absolutePath != null) {
             File file = new File(absolutePath);
+            tried.add(file);
             if (file.exists()) {
-                directory = file;
-                return;
+                return file;
             }
         }
 
         String path = element.getAttributeValue("path");
-        directory = new File(path);
+        if (path != null) {
+            File file = new File(path);
+            if (!tried.contains(file)) {
+                tried.add(file);
+            }
+            return file;
+        }
+        if (tried.isEmpty()) {
+            throw new IllegalArgumentException("DataSource element has no path, absolutePath or relativePath attribute");
+        }
+        return tried.get(tried.size() - 1);
     }
 
     @Override
@@ -89,6 +129,11 @@
 
     @Override
     public TableModel load(Component component) throws IOException, SQLException {
+        // A missing directory is reported up front, naming every location tried, rather than
+        // leaving the table models to scan a path that is not there.
+        if (!directory.isDirectory()) {
+            throw new FileNotFoundException(describeMissingDirectory());
+        }
         // The dialog is created only when a display is available. A HeadlessException leaves the
         // monitor null, and both table models accept null.
         ProgressMonitor progressMonitor = null;
@@ -112,6 +157,25 @@
         }
     }
 
+    /**
+     * Names the directory that could not be used and, when several were tried, every location.
+     */
+    private String describeMissingDirectory() {
+        StringBuilder message = new StringBuilder();
+        message.append(directory.exists() ? "Not a directory: " : "Directory not found: ");
+        message.append(directory.getAbsolutePath());
+        if (candidates.size() > 1) {
+            message.append(" (tried");
+            String separator = " ";
+            for (File candidate : candidates) {
+                message.append(separator).append(candidate.getAbsolutePath());
+                separator = ", ";
+            }
+            message.append(')');
+        }
+        return message.toString();
+    }
+
     @Override
     public Document getDocument(ApplicationModel model) {
         // Ignores the model and always builds TreeMap, then Layout, then Labeling with name None,
